The account test helpers give misleading failures when a dialog does not come up. Signing in through the form looks for the form only once, so a form that appears slightly later breaks the test. The wait for a dialog's view ends in a null pointer error, or hands back no view at all, when time runs out. Clicks that nothing handles go unnoticed. The sign-in should wait for its form as other dialogs are waited for, but stop early if the sign-in has already ended. Each such failure should say what did not happen, and for which dialog.

The helpers already have a wait for dialogs, yet the sign-in does not use it. arenaSignIn starts loginWithType, calls shown once and goes straight to dialog.getView().findViewById to fill in the email. That is right only if the form has its view by the time of that single lookup. If the form depends on anything that finishes a moment later, dialog is null, or its view is, and the helper dies with a NullPointerException although the sign-in is working properly.

The wait itself has a fault at its other end. awaitShownView loops at most 500 times, sleeping 10 milliseconds per pass, while the dialog is null or has no view. When the passes run out it simply executes return dialog.getView(). With no dialog found, that dereferences null. With a dialog that never made a view, it returns null as if the wait had succeeded, and the error surfaces in whatever the caller does next. The comment promises the view, so both endings break that promise.

Take the tag "NXPAccountDeletionAlertDialog" and suppose the alert never appears. Today, after 500 passes, confirmDeletion fails with a NullPointerException raised inside awaitShownView, and nothing states that the wait ran out. With the new loop the same input ends in an AssertionError reading "No dialog with the tag NXPAccountDeletionAlertDialog was shown in time". If the alert is found but has no view, the message says instead that the dialog was shown without a view.

Now take a sign-in whose form gets its view on the third lookup. Today the first lookup yields null and the email step throws. With the wait in place, the first two passes find nothing usable, the third returns the dialog, and the email and password go in as before. If the form is ready at the first lookup, the only difference is the one 10 millisecond sleep that precedes it.

I could have arenaSignIn call awaitShownView and work on the bare view. That would drop the typed NXPArenaLoginDialog variable, and with it the implicit check that the fragment under that tag really is that class. I prefer a private awaitShown that returns the fragment itself, with awaitShownView reduced to asking it for the view. The signature of awaitShownView stays as it is, which matters because the activity sign-in test calls it directly for the terms dialog, and the account test chains findViewById onto the result of confirmDeletion.

Waiting alone would make one case worse. If loginWithType reports a result without ever showing the form, probably because of some early error, the helper would sit through all 500 passes and then complain about a missing dialog, which hides the real story. So awaitShown takes a condition that tells whether the flow has ended, and arenaSignIn passes one that checks whether result has been set. Plain view waits have no such signal, so awaitShownView passes a condition that is always false and keeps its full allowance.

The order inside a pass matters. I read the condition before the lookup and act on it only after the lookup has failed to give a dialog with a view. A flow that shows the dialog and then ends therefore still counts as having shown it. If the result arrives during the lookup, the next pass notices it. A sign-in that finds its form with a view on the first lookup can never be failed by this condition, since the dialog is returned before the condition is asserted.

The clicks have a related gap. View.performClick returns false when the view has no click listener, and both confirmDeletion and arenaSignIn throw that value away. A login button without a listener would pass the isEnabled check, do nothing, and leave await(result) waiting for something that cannot come. Asserting the returned value places the failure at the click. A button that has its listener returns true, so working flows are unaffected.

I leave the pacing alone: 500 passes, 10 milliseconds each, sleeping before each lookup. Looking before the first sleep would be slightly faster, but it would also change the timing for existing callers, and a test that waits for one dialog straight after another might depend on that short pause. No caller needs that to change, and the problem is in how the wait ends, not in how long it takes.

If these helpers get tests of their own, they should pin down that a tag nobody shows ends in an AssertionError containing that tag, that a dialog without a view gives the other message, and that a sign-in reporting a result with no form fails without using up the whole allowance. A form that appears only after a few passes should be filled in normally. The existing account tests cover the ordinary path through confirmDeletion, and should need no adjustment.

@@ -1,6 +1,7 @@
 package kr.co.callalin.npaccount.auth;
 
 import static com.callalin.core.requestpostman.PostmanTestSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kr.co.callalin.android.sns.nxarena.ui.NXPArenaLoginDialog;
 import kr.co.callalin.mdev.android.view.NXInputEditView;
@@ -36,20 +38,38 @@
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Waits for the dialog of the tag to show its view; gives the view. */
+    /** Waits for the dialog of the tag to show its view; gives the view. Fails when it does not show in time. */
     static android.view.View awaitShownView(Activity activity, String tag) throws InterruptedException {
-        Fragment dialog = null;
-        for (int i = 0; i < 500 && (dialog == null || dialog.getView() == null); i++) {
+        return awaitShown(activity, tag, () -> false).getView();
+    }
+
+    /**
+     * Waits for the dialog of the tag to show its view; gives the dialog.
+     * Fails when it does not show in time, or as soon as the flow that should show it has ended without it.
+     */
+    private static <T extends Fragment> T awaitShown(Activity activity, String tag, BooleanSupplier ended)
+            throws InterruptedException {
+        T dialog = null;
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
+            // Asked before the lookup: a flow that shows the dialog and then ends has still shown it.
+            boolean flowEnded = ended.getAsBoolean();
             dialog = shown(activity, tag);
+            if (dialog != null && dialog.getView() != null) {
+                return dialog;
+            }
+            assertFalse("The flow ended before the dialog " + tag + " was shown", flowEnded);
         }
-        return dialog.getView();
+        throw new AssertionError(dialog == null
+                ? "No dialog with the tag " + tag + " was shown in time"
+                : "The dialog " + tag + " was shown without a view");
     }
 
     /** Waits for the account-deletion alert and confirms it; gives the alert's view. */
     static android.view.View confirmDeletion(Activity activity) throws InterruptedException {
         android.view.View alert = awaitShownView(activity, "NXPAccountDeletionAlertDialog");
-        alert.findViewById(com.callalin.platform.ui.R.id.alert_btn_positive).performClick();
+        assertTrue("Nothing handles the click that confirms the deletion",
+                alert.findViewById(com.callalin.platform.ui.R.id.alert_btn_positive).performClick());
         return alert;
     }
 
@@ -57,12 +77,13 @@
     static NXToyResult arenaSignIn(Activity activity, String email, String password) throws InterruptedException {
         AtomicReference<NXToyResult> result = new AtomicReference<>();
         NXToyAuthManager.getInstance().loginWithType(activity, NXToyLoginType.LoginTypeNXArena.getValue(), result::set);
-        NXPArenaLoginDialog dialog = shown(activity, "NXPArenaLoginDialog");
+        // A result that is there before the form means that the sign-in ended without asking the user.
+        NXPArenaLoginDialog dialog = awaitShown(activity, "NXPArenaLoginDialog", () -> result.get() != null);
         ((NXInputEditView) dialog.getView().findViewById(R.id.nexon_arena_login_id_input_edit_view)).setText(email);
         ((NXInputEditView) dialog.getView().findViewById(R.id.nexon_arena_login_password_input_edit_view)).setText(password);
         Button login = dialog.getView().findViewById(R.id.nexon_arena_login_button);
         assertTrue(login.isEnabled());
-        login.performClick();
+        assertTrue("Nothing handles the click on the login button", login.performClick());
         return await(result);
     }
 
